The gallery pager keeps its pages as two parallel arrays, image paths and descriptions. How the two line up, a missing or short description array, is worked out inside the adapter, and each path is turned into a url every time a page is rebuilt. The page count is read off the raw path array in several places. onCreate also mixes reading extras, normalising them and choosing the start page. Each page's url and description should be settled once, in one place, so the adapter, title and start-page code simply use it. Behaviour must stay exactly the same.

Today the activity reads two string arrays from the intent in onCreate. mItems holds urls or file paths and mDescriptions holds optional descriptions. mItems is swapped for an empty array when the extra is missing. mDescriptions is left as it comes, possibly null and possibly shorter than mItems, with a comment promising that getItem copes with both. The adapter keeps that promise: it checks for null and for length in a ternary, then passes the path through toImageUrl before building the fragment. The page count is mItems.length, and it is read in the start-index check, in updateTitle and in getCount.

None of this is wrong, but the knowledge of what a page is has spread across the class. The rule that a page has a url and an optional description sits partly in onCreate, where the null array is replaced, and partly in getItem, where the description is looked up and the path converted. Because FragmentStatePagerAdapter throws away fragments that scroll out of view, getItem runs again and again while the user swipes. So the conversion and the bounds check on the description array are repeated for every rebuild of a page, although their results never change after onCreate. The pairing of the two arrays is only implied by shared indexes. Anyone touching one array has to remember the other.

onCreate is also doing more than wiring up the pager. Between the content view and the title it reads and normalises extras, and it decides the start page from the intent index, the saved state and the bounds check. Each of those pieces carries its own explanatory comment, which shows they are separate decisions squeezed into one method.

I want each page described once. A small private static holder, GalleryImage, will carry the finished url and the description. A static readImages(Intent) will build the list from the two extras right after the content view is set. It returns an empty list when EXTRA_ITEMS is missing. For each item it takes the description at the same index only when the description array exists and is long enough, and otherwise null. It applies toImageUrl on the spot. The activity then keeps a single mImages list in place of mItems and mDescriptions. getItem becomes a lookup plus the newInstance call with the same three arguments as today, and getCount, updateTitle and the start-page check all use mImages.size().

I did consider just pulling the description lookup in getItem into a helper and leaving the arrays alone. That removes the ternary from the adapter, but the two arrays still travel side by side, toImageUrl still runs on every page build, and the three places that read mItems.length stay as they are. Another option was to keep one array of urls and convert it in place. That would still leave the descriptions in a parallel array. Pairing them in one object is the smallest step that makes the relationship explicit.

The start-page logic moves into resolveStartIndex(Bundle). Its order stays as it is. It reads the intent's EXTRA_INDEX with a default of 0. A non-null saved state wins, read under the same EXTRA_INDEX key with the intent value as the default. Anything below 0, or at or beyond the image count, gives 0. The comments that explain these rules move onto the method, including the example of 5 images and index 7 giving 0. onCreate then only calls setCurrentItem and updateTitle with the result. The existing note about setting the title directly stays beside those calls, because it is still true.

The saved-state key does not change. onSaveInstanceState still stores the current item under EXTRA_INDEX, and the restore path reads the same key. A bundle saved by the running activity before recreation keeps working.

Take an intent whose items are "/sdcard/a.jpg" and "images/b.jpg", whose descriptions are just "first", and with no index. Under the present lines, getItem(0) builds a fragment with "file:///sdcard/a.jpg", "first" and 0. getItem(1) sees that position 1 is not below the description length of 1, so it passes "images/b.jpg", null and 1. Under the new lines readImages produces exactly these two pairs once, and getItem hands over the same values. The title for the start page is "1 / 2" in both cases.

With the same two items, an intent index of 7 and no saved state, the present code checks 7 against mItems.length of 2, resets it to 0 and shows page 0. resolveStartIndex checks 7 against mImages.size() of 2 and returns 0. If instead the saved bundle holds 1, both versions land on page 1 and title it "2 / 2".

There are edge cases to keep. A missing EXTRA_ITEMS must still give a pager with no pages, a start index of 0 and an unchanged title; the empty list covers all three through size(). A missing EXTRA_DESCRIPTIONS must give null for every page, and a longer description array must have its extra entries ignored, which happens because the loop runs over the items only. A null entry inside the items array must still reach the fragment as null. toImageUrl already returns null for null, and converting it early changes nothing since the function is pure. The adapter is never asked for a position at or beyond getCount, so the switch from an array index to List.get does not bring a new failure in practice.

The conversion now happens once per image in onCreate rather than once per page build. For large galleries that means one pass of startsWith checks up front. That is cheap, and readImages runs anyway before any page can be shown.

What else has to change is small but must not be missed. readImages takes an Intent, so android.content.Intent needs an import. The header comment says the adapter turns each path into a url when its page is built. It will no longer be true and has to say that the pairing and conversion happen once in onCreate. The comment on mDescriptions that points at getItem disappears together with the field, and the rule it described moves into the Javadoc of readImages. The listener list, its add and remove methods and the dispatch loop in onPageScrollStateChanged are not touched. GalleryFullscreenFragment registers and removes itself through those methods and expects the same callback as before.

A test should pin down the pairing and the start page. Given paths with a leading slash, relative paths, a null entry, and description arrays that are absent, shorter or longer, each page's fragment should get the same url, description and position as now. Intent and saved indexes of -1, 0, the last page and one past the last should land on the same page with the same title text. Recreating the activity after paging to a later image should come back to that image.

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of images full screen, one fragment per image, starting at a requested
  * index and titled as position over count. Image paths and descriptions are read from intent
- * extras once in onCreate; the adapter turns each path into a url when its page is built.
+ * extras once in onCreate and paired into one entry per page, with each path already turned into
+ * a url, so the adapter only looks the entry up when its page is built.
  * Listeners register through the add and remove methods and receive every scroll-state change
  * together with the current page. The shown page survives recreation through the saved instance
  * state.
  */
 package de.mirorix.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,8 +46,10 @@
      */
     private final List<OnGalleryPageChangeListener> mListeners = new ArrayList<OnGalleryPageChangeListener>();
     private ViewPager mPager;
-    private String[] mItems;
-    private String[] mDescriptions;
+    /**
+     * The pages of the gallery in order; never null, empty when the intent carries no items.
+     */
+    private List<GalleryImage> mImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,7 @@
         setContentView(R.layout.gallery_activity);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mItems = getIntent().getStringArrayExtra(EXTRA_ITEMS);
-        // A missing extra becomes an empty array, so the adapter and title code need no null
-        // checks; the pager then has no pages.
-        if (mItems == null) {
-            mItems = new String[0];
-        }
-        // May be null or shorter than mItems; getItem copes with both.
-        mDescriptions = getIntent().getStringArrayExtra(EXTRA_DESCRIPTIONS);
+        mImages = readImages(getIntent());
 
         mPager = (ViewPager) findViewById(R.id.galleryPager);
         mPager.setAdapter(new GalleryAdapter(getSupportFragmentManager()));
@@ -81,17 +78,7 @@
             }
         });
 
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        if (savedInstanceState != null) {
-            // A saved page wins over the intent's start index, so a rotation keeps the page the
-            // user was on.
-            index = savedInstanceState.getInt(EXTRA_INDEX, index);
-        }
-        // Out-of-range indexes fall back to the first page, e.g. 5 images and index 7 gives 0;
-        // with no images the index is 0 as well.
-        if (index < 0 || index >= mItems.length) {
-            index = 0;
-        }
+        final int index = resolveStartIndex(savedInstanceState);
         mPager.setCurrentItem(index);
         // The title for the start page is set here directly; this does not depend on whether
         // setCurrentItem reports onPageSelected.
@@ -114,11 +101,27 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * The page to show first. A saved page wins over the intent's start index, so a rotation
+     * keeps the page the user was on. Out-of-range indexes fall back to the first page, e.g. 5
+     * images and index 7 gives 0; with no images the index is 0 as well.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_INDEX, index);
+        }
+        if (index < 0 || index >= mImages.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void updateTitle(int position) {
-        if (mItems.length > 0) {
+        if (mImages.size() > 0) {
             // Positions are zero-based, so page index 2 of 5 shows as "3 / 5"; with no images the
             // title is left unchanged.
-            setActionBarTitle((position + 1) + " / " + mItems.length);
+            setActionBarTitle((position + 1) + " / " + mImages.size());
         }
     }
 
@@ -133,6 +136,38 @@
     }
 
     /**
+     * Pairs each entry of EXTRA_ITEMS with the entry of EXTRA_DESCRIPTIONS at the same index. A
+     * missing item extra gives an empty list, so the pager then has no pages; a missing or too
+     * short description array gives null for the pages it does not cover.
+     */
+    private static List<GalleryImage> readImages(Intent intent) {
+        final String[] items = intent.getStringArrayExtra(EXTRA_ITEMS);
+        final String[] descriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+        final List<GalleryImage> images = new ArrayList<GalleryImage>();
+        if (items == null) {
+            return images;
+        }
+        for (int i = 0; i < items.length; i++) {
+            final String description = descriptions != null && i < descriptions.length ? descriptions[i] : null;
+            images.add(new GalleryImage(toImageUrl(items[i]), description));
+        }
+        return images;
+    }
+
+    /**
+     * One page of the gallery: the url handed to the image loader and its optional description.
+     */
+    private static final class GalleryImage {
+        final String mUrl;
+        final String mDescription;
+
+        GalleryImage(String url, String description) {
+            mUrl = url;
+            mDescription = description;
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter discards the fragments of pages out of view and keeps only their
      * saved state, so a large gallery does not hold every image fragment.
      */
@@ -143,14 +178,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A missing or too short description array gives null for that page.
-            final String description = mDescriptions != null && position < mDescriptions.length ? mDescriptions[position] : null;
-            return GalleryFullscreenFragment.newInstance(toImageUrl(mItems[position]), description, position);
+            final GalleryImage image = mImages.get(position);
+            return GalleryFullscreenFragment.newInstance(image.mUrl, image.mDescription, position);
         }
 
         @Override
         public int getCount() {
-            return mItems.length;
+            return mImages.size();
         }
     }
 }
